Comparing two contact records treats phone numbers and email addresses as ordered lists. A contact whose numbers come back from the server in a different order than they are held locally counts as changed, even though nothing about it differs. Callers that only want to know whether the contact's data really changed have no way to ask for that. I want the content comparison to optionally ignore the order of the phone and email entries while still requiring the same values, duplicates included. The existing comparison must keep its current strict, position-by-position behaviour for everyone who uses it today.

Today contentEquals compares name, sex, groupids, sid and imageUrl with TextUtils.equals. It then hands the email and phone lists to isListItemEqual. That helper treats null and empty lists alike. For two non-empty lists of the same size, it walks them index by index and requires getItemValue to match at each position. Its own comment says so plainly: [a, b] against [b, a] gives false. The comment inside contentEquals says the same thing about phone numbers.

For a contact this is stricter than the data deserves. The phone and email lists are filled either in bulk by setItemList, which takes whatever order the response carried, or one at a time by addItem, which appends in call order. A record built from a sync response and one built locally can easily hold the same numbers in a different order. They would still be reported as different. Any caller deciding whether to rewrite a contact would then do needless work. The order is an accident of how the lists were assembled, not part of the content.

I do not want to change the meaning of the existing contentEquals(AddInfoV2). Current callers get strict ordering, and some may rely on it to catch reordering. So I keep that signature and have it delegate to a new overload taking a boolean ignoreItemOrder, passing false. The overload holds the field checks unchanged. It passes the flag down to isListItemEqual, which gains a matching parameter. Since isListItemEqual is private, widening its signature affects only this class.

Several approaches suggest themselves. Sorting both lists would mean copying them and assuming a comparator over getItemValue, whose exact type I would rather not lean on beyond what TextUtils.equals already accepts. Putting values into a set would be wrong, because it would make [a, a, b] equal to [a, b, b]. Instead I match each item of one list against a not-yet-used item of the other, keep a boolean array of matched positions, and compare with TextUtils.equals. That keeps exactly the value semantics the strict path uses, nulls included. The sizes are already known to be equal when this runs, so a full matching of one side means a one-to-one pairing, and duplicates must occur equally often. The quadratic cost is harmless for the handful of numbers a contact has.

The empty handling stays as it is. The null and empty checks in isListItemEqual run before the flag is consulted, so null against [] is still true and a non-empty list against an empty one is still false, whatever the flag says. The size check also stays ahead of the unordered branch, so lists of different lengths never reach it. Nickname, modify time, modify type and birthdays remain ignored in both modes. Both the ordered and unordered checks cover only email and phone.

Two examples. Take phone lists ["111", "222"] and ["222", "111"], with all other fields equal. Today contentEquals returns false because index 0 holds "111" against "222". With the new overload and ignoreItemOrder true it returns true, while contentEquals(other) still returns false. Now take ["111", "111"] against ["111", "222"]. The first "111" claims position 0, and the second finds no unmatched "111", so the result is false in both modes, as it should be.

Besides the code, the comments must follow. The note in contentEquals about position-by-position comparison becomes conditional on the flag. The comment above isListItemEqual describes both modes and the duplicate case. The class header mentions that the lists can be compared without regard to order. The original Chinese javadoc stays on the existing method, and the overload gets its own.

A test should pin down several things. Reordered phone and email lists are equal only with the flag set. Duplicates are counted, not collapsed. Null against empty stays true in both modes. Different sizes stay false. The single-argument contentEquals keeps returning false for a mere reordering. A case with a null item value on both sides at different positions would also confirm that TextUtils.equals matches nulls in the unordered path.

@@ -2,7 +2,8 @@
  * Holds one contact record from a sync response, with plain fields filled by key through setValue
  * and phone, email and birthday item lists filled in bulk by setItemList or one at a time by
  * addItem. contentEquals decides whether two records carry the same content, comparing name, sex,
- * groupids, sid, image URL and the email and phone lists. It ignores nickname, modify time, modify
+ * groupids, sid, image URL and the email and phone lists, either by position or, through an
+ * overload, without regard to order. It ignores nickname, modify time, modify
  * type and birthdays. toString writes a small JSON object with only name, modifytime, groupids and
  * modifyType, so it is not a full dump of the record.
  */
@@ -264,6 +265,19 @@
      * @return true 是一样的， false 不一样
      */
     public boolean contentEquals(@NonNull AddInfoV2 other) {
+        return contentEquals(other, false);
+    }
+
+    /**
+     * Same comparison as contentEquals(AddInfoV2), but when ignoreItemOrder is true the email
+     * and phone lists only need to hold the same item values, each the same number of times,
+     * in any order.
+     *
+     * @param other           另一联系人实体类
+     * @param ignoreItemOrder true to compare the email and phone lists without regard to order
+     * @return true 是一样的， false 不一样
+     */
+    public boolean contentEquals(@NonNull AddInfoV2 other, boolean ignoreItemOrder) {
         // TextUtils.equals counts two nulls as equal, so a field unset on both records still
         // matches.
         if (TextUtils.equals(name, other.getName())
@@ -272,10 +286,10 @@
                 && TextUtils.equals(sid, other.getSid())
                 && TextUtils.equals(imageUrl, other.getImageUrl())) {
 
-            // Both lists are compared position by position, so the same phone numbers in a
-            // different order make the records differ.
-            if (isListItemEqual(emailItems, other.getEmailItems())
-                    && isListItemEqual(phoneItems, other.getPhoneItems())) {
+            // Unless ignoreItemOrder is set, both lists are compared position by position, so
+            // the same phone numbers in a different order make the records differ.
+            if (isListItemEqual(emailItems, other.getEmailItems(), ignoreItemOrder)
+                    && isListItemEqual(phoneItems, other.getPhoneItems(), ignoreItemOrder)) {
                 return true;
             }
         }
@@ -284,16 +298,22 @@
 
     /**
      * Null and empty lists are treated alike despite the annotations: null against [] gives true.
-     * Non-empty lists must have the same size and equal getItemValue at each index, so [a, b]
-     * against [b, a] gives false.
-     */
-    private static boolean isListItemEqual(@NonNull List<Item> one, @NonNull List<Item> other) {
+     * Non-empty lists must have the same size. Without ignoreOrder they need equal getItemValue
+     * at each index, so [a, b] against [b, a] gives false; with ignoreOrder each value must occur
+     * the same number of times in both, so that pair gives true while [a, a] against [a, b]
+     * still gives false.
+     */
+    private static boolean isListItemEqual(@NonNull List<Item> one, @NonNull List<Item> other,
+                                           boolean ignoreOrder) {
         boolean oneNull = isListEmpty(one);
         boolean otherNull = isListEmpty(other);
 
         if (oneNull && otherNull) {
             return true;
         } else if (!oneNull && !otherNull && one.size() == other.size()) {
+            if (ignoreOrder) {
+                return isSameValuesInAnyOrder(one, other);
+            }
             for (int i = 0; i < one.size(); i++) {
                 if (!TextUtils.equals(one.get(i).getItemValue(), other.get(i).getItemValue())) {
                     return false;
@@ -308,6 +328,28 @@
         return null == list || list.isEmpty();
     }
 
+    /**
+     * Both lists are non-empty and of equal size. Every value of one is matched against a not yet
+     * matched value of other, so duplicates must appear equally often on both sides.
+     */
+    private static boolean isSameValuesInAnyOrder(List<Item> one, List<Item> other) {
+        boolean[] matched = new boolean[other.size()];
+        for (Item item : one) {
+            boolean found = false;
+            for (int j = 0; j < other.size(); j++) {
+                if (!matched[j] && TextUtils.equals(item.getItemValue(), other.get(j).getItemValue())) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public String getModifyType() {
         return modifyType;
